The print-file and string-file tests pin only the happy path of each feature, and several behaviours a compiled program depends on are left unchecked. Nobody checks that AFTER with more than one line skips that many lines, that BEFORE PAGE in a LINAGE file pads out the page, or that reopening a LINAGE file starts a fresh page. Nothing shows that a printer file can be opened again after its command failed. Reading records a program put into VS itself, or reading a blank VS, is also untested. These cases should be covered, with the exact bytes or statuses they produce.

Today the tests exercise ADVANCING only with counts of 0, 1 and 2. LINAGE is exercised only with plain writes plus one AFTER PAGE. Printer commands get two successes and one failure. String files get a single write-then-read round trip. Each of these leaves a neighbouring case that a program hits in practice, and a regression there would pass unnoticed.

The first gap is in plain advancing. The existing trace shows AFTER 1 producing one newline before its text ("\nL3") and AFTER 0 producing a carriage return ("\r__"). Nothing shows that AFTER n with n above one emits n newlines rather than one. A printer file that writes a record AFTER 3 LINES, then AFTER 1, then AFTER 0, should give "\n\n\nA\nB\rC" followed by the newline that CLOSE adds to end an open line. The existing assertion already shows that CLOSE behaviour: after "P2" was written AFTER PAGE, the file ends in "P2\n". I deliberately do not mix an AFTER write with a following BEFORE write. What that combination should put between the two texts is a separate question, and guessing at it would make the test assert something I have not reasoned out.

The second gap is LINAGE with BEFORE PAGE. The existing trace for AFTER PAGE shows what finishing a page looks like with TOP 1, LINAGE 5 and BOTTOM 1. Page two is "\nL6\n\n\n\n\n\n": the top line, L6 ended by a newline, four empty linage lines and one bottom line. BEFORE PAGE after the first record should produce exactly the same page. The top line is followed by "L1\n", four empty lines and the bottom line. The next plain write then lands at the top of page two, giving "\nL2\n" at CLOSE. After the BEFORE PAGE write the counter should be back at 1, and the following plain write should not signal END-OF-PAGE, since it only brings the counter to 2, far from the FOOTING line 4.

The third gap is reopening a LINAGE file. The existing linage test ends with "\nP3\n", which shows that CLOSE does not pad out a partial page. That leaves a question: does OPEN reset LINAGE-COUNTER? Suppose a file writes L1, L2 and L3 and is closed. The counter then stands at 4, the FOOTING line. If the next OPEN kept that value, the first write into the new file would report END-OF-PAGE and leave the counter at 5. With a proper reset, the counter reads 1 right after OPEN. The first write then returns false and leaves 2, and the second file holds "\nA\n" while the first holds "\nL1\nL2\nL3\n". Those two values, true/5 against false/2, are what the test distinguishes.

Both LINAGE tests need the same LINAGE 5 FOOTING 4 TOP 1 BOTTOM 1 declaration. Today that declaration is four lines of getNumLiteral calls inside the linage test, with a comment explaining the literals. I move it into a small helper that builds the printer with that declaration, and the existing test calls the helper too. Its checks stay exactly as they are. Only the construction is shared, so the three tests cannot drift apart on the page shape that their expected strings encode. The comment about one-digit literals moves with the calls into the helper's doc comment.

The fourth gap is the failing printer command. The test already asserts that CLOSE on "-P exit 3" raises CobolIOException with status 30 and leaves the file closed. It does not show that a closed file in that state can be used again. A program that retries with another printer would be stuck if the failure left some half-open state behind. So after the existing assertions I open the same file on "-P cat > again.txt", write AGAIN BEFORE 1 LINE and close. Then I expect "AGAIN\n". That is the same form the earlier HELLO job produced before its page break.

The fifth and sixth gaps are on the string-file side. The existing test only reads back records that the file itself wrote into VS. A common use of string files is the other way round: the program fills VS by ordinary moves and then reads it as a file. With ls true, VS set to "X1\nY2\n" should yield records "X1" and "Y2", and then AT END with status 10. With ls false, VS set to "X1" padded to 20 bytes followed by "Y2" should yield the same two records. The existing comparison shows that the fixed form is records back to back, padded to 20 bytes. The existing third READ shows that trailing blanks in the 60-byte VS do not count as a record: in the fixed form, after two written records, 20 blank bytes remain and yet the read hits AT END. The same rule implies that a VS that is entirely blank is an empty file in both forms, so the very first READ ends with status 10. I add that case separately, because a program that opens a string file on an initialised VS would otherwise get phantom blank records.

To keep these reads short I add a helper that performs READ NEXT. It returns REC with trailing blanks trimmed, or returns null at end after copying the file status into FS. It follows the existing pattern: readNext(false, null), catch AtEndException, then fs.set(f.getFileStatus()). The existing string test keeps its own explicit try/catch, so none of its checks change. Before each end-of-file read in the new tests I set FS to "00". A status of "10" left behind by an earlier loop iteration could otherwise make the assertion pass without the read actually reaching its end.

I also considered writing more than 60 bytes into VS, or more fixed records than VS holds, to pin overflow. Nothing in the current tests tells me which status that should produce. Inventing one would turn a coverage test into a specification I cannot justify, so I leave it out.

The helpers are test-local and package-private like path and put, so nothing outside changes. The only library calls are ones the file already makes: Factory.getFilePrinter, setLinage, getNumLiteral, getFileString, rightTrim, open, write, writeAdvancing, readNext, close, getFileStatus, isOpen and getLinageCounter().toint(). I use toint() rather than linageCounter() in assertEquals, because that is the form the file already compares against an int.

To take one example: under the present lines, a regression that stopped OPEN from resetting LINAGE-COUNTER would pass every test, since the one existing LINAGE test opens its file only once. With the reopen test, the same regression makes the assertEquals of 1 right after the second OPEN fail, because the counter would still stand at the FOOTING line. Similarly, a change that collapsed AFTER n to a single newline would still satisfy "\nL3" in the present trace, but under the new test "\n\n\nA" would become "\nA" and fail.

Finally, the file header describes what the tests cover, so I extend it by one sentence. It now says that records a program places in VS read back like written ones and that a blank VS reads as an empty file. That way the header stays accurate about what the file pins.

@@ -3,7 +3,8 @@
  * through Factory. Printer files turn ADVANCING and LINAGE into newline, carriage return and form
  * feed sequences. A name beginning with -P or -Q sends the output to a command or a spooler queue
  * at CLOSE instead of a disk file. String files keep their records in a working-storage item VS
- * rather than on disk, and REC, FS, PATH and VS share one byte array.
+ * rather than on disk, and REC, FS, PATH and VS share one byte array. Records a program places in
+ * VS itself read back like written ones, and a blank VS reads as an empty file.
  */
 package com.veltera.io;
 
@@ -50,6 +51,27 @@
         // AFTER PAGE.
         rec.set(text);
         return f.writeAdvancing(type, lines, false, 20, 0);
+    }
+
+    /**
+     * A print file PRN with LINAGE 5 FOOTING 4 TOP 1 BOTTOM 1. Each literal is a one-digit integer,
+     * giving 5, 4, 1 and 1.
+     */
+    CobolFile linagePrinter() {
+        return Factory.getFilePrinter("PRN", 20, rec, 0, false).setLinage(Factory.getNumLiteral(5, 1, 0, false),
+                Factory.getNumLiteral(4, 1, 0, false), Factory.getNumLiteral(1, 1, 0, false),
+                Factory.getNumLiteral(1, 1, 0, false));
+    }
+
+    /** READ NEXT into REC; returns REC without trailing blanks, or null at end with FS set to the status. */
+    String get(CobolFile f) {
+        try {
+            f.readNext(false, null);
+            return Factory.rightTrim(rec.toString());
+        } catch (AtEndException e) {
+            fs.set(f.getFileStatus());
+            return null;
+        }
     }
 
     @Test
@@ -71,11 +93,21 @@
     }
 
     @Test
+    void afterSeveralLinesSkipsThemBeforeTheText() throws Exception {
+        CobolFile f = Factory.getFilePrinter("PRN", 20, rec, 0, false);
+        f.open(path(dir.resolve("skip.txt").toString()), 2, 0);
+        put(f, "A", 1, 3);                                                // AFTER 3 LINES
+        put(f, "B", 1, 1);                                                // AFTER 1 LINE
+        put(f, "C", 1, 0);                                                // AFTER 0 LINES: overprint
+        f.close();
+        // Each AFTER n puts n newlines before its text and AFTER 0 a carriage return; the last
+        // line stays open until CLOSE ends it.
+        assertEquals("\n\n\nA\nB\rC\n", Files.readString(dir.resolve("skip.txt")));
+    }
+
+    @Test
     void linageBreaksThePageAndCountsLines() throws Exception {
-        // Each literal is a one-digit integer, giving 5, 4, 1 and 1.
-        CobolFile f = Factory.getFilePrinter("PRN", 20, rec, 0, false).setLinage(Factory.getNumLiteral(5, 1, 0, false),
-                Factory.getNumLiteral(4, 1, 0, false), Factory.getNumLiteral(1, 1, 0, false),
-                Factory.getNumLiteral(1, 1, 0, false));                  // LINAGE 5 FOOTING 4 TOP 1 BOTTOM 1
+        CobolFile f = linagePrinter();                                    // LINAGE 5 FOOTING 4 TOP 1 BOTTOM 1
         f.open(path(dir.resolve("lin.txt").toString()), 2, 0);
         StringBuilder got = new StringBuilder();
         for (int i = 1; i <= 6; i++) {
@@ -94,6 +126,42 @@
         f.close();
         // pages of TOP 1 + LINAGE 5 + BOTTOM 1 lines
         assertEquals("\nL1\nL2\nL3\nL4\nL5\n\n" + "\nL6\n\n\n\n\n\n" + "\nP3\n", Files.readString(dir.resolve("lin.txt")));
+    }
+
+    @Test
+    void beforePageInALinageFileFinishesThePage() throws Exception {
+        CobolFile f = linagePrinter();
+        f.open(path(dir.resolve("bp.txt").toString()), 2, 0);
+        put(f, "L1", 2, 0);                                               // BEFORE PAGE
+        assertEquals(1, f.getLinageCounter().toint());
+        rec.set("L2");
+        assertFalse(f.write(false, 20));                                  // line 1 of page two, far from FOOTING
+        assertEquals(2, f.getLinageCounter().toint());
+        f.close();
+        // BEFORE PAGE pads page one with four empty linage lines after L1 plus the BOTTOM line, as
+        // AFTER PAGE does, and L2 starts page two after its TOP line.
+        assertEquals("\nL1\n\n\n\n\n\n" + "\nL2\n", Files.readString(dir.resolve("bp.txt")));
+    }
+
+    @Test
+    void reopeningALinageFileStartsAFreshPage() throws Exception {
+        CobolFile f = linagePrinter();
+        f.open(path(dir.resolve("lin1.txt").toString()), 2, 0);
+        for (String s : new String[] {"L1", "L2", "L3"}) {
+            rec.set(s);
+            f.write(false, 20);
+        }
+        assertEquals(4, f.getLinageCounter().toint());                    // on the FOOTING line
+        f.close();
+        f.open(path(dir.resolve("lin2.txt").toString()), 2, 0);
+        // A counter carried over from the first file would make this write END-OF-PAGE and leave 5.
+        assertEquals(1, f.getLinageCounter().toint());
+        rec.set("A");
+        assertFalse(f.write(false, 20));
+        assertEquals(2, f.getLinageCounter().toint());
+        f.close();
+        assertEquals("\nL1\nL2\nL3\n", Files.readString(dir.resolve("lin1.txt")));
+        assertEquals("\nA\n", Files.readString(dir.resolve("lin2.txt")));
     }
 
     @Test
@@ -135,6 +203,13 @@
         }
         assertEquals("30", fs.toString());
         assertFalse(f.isOpen());
+
+        // The file that failed can be opened again, and a working command then gets its pages.
+        f.open(path("-P cat > " + dir.resolve("again.txt")), 2, 0);
+        put(f, "AGAIN", 0, 1);
+        f.close();
+        assertFalse(f.isOpen());
+        assertEquals("AGAIN\n", Files.readString(dir.resolve("again.txt")));
     }
 
     @Test
@@ -207,6 +282,36 @@
     }
 
     @Test
+    void stringFilesReadRecordsTheProgramPutInVs() {
+        for (boolean ls : new boolean[] {true, false}) {
+            // The program fills VS itself, in the same two forms the file writes.
+            vs.set(ls ? "X1\nY2\n" : "X1                  Y2");
+            CobolFile f = Factory.getFileString("STR", 20, rec, 0, false, vs, ls);
+            f.open(path("STR"), 1, 0);                                    // OPEN INPUT keeps VS
+            assertEquals("X1", get(f));
+            assertEquals("Y2", get(f));
+            fs.set("00");
+            assertNull(get(f));
+            assertEquals("10", fs.toString());
+            f.close();
+        }
+    }
+
+    @Test
+    void aBlankStringFileIsAtEndAtOnce() {
+        for (boolean ls : new boolean[] {true, false}) {
+            // Trailing blanks in VS hold no records, so an all-blank VS is an empty file.
+            vs.set("");
+            CobolFile f = Factory.getFileString("STR", 20, rec, 0, false, vs, ls);
+            f.open(path("STR"), 1, 0);
+            fs.set("00");
+            assertNull(get(f));
+            assertEquals("10", fs.toString());
+            f.close();
+        }
+    }
+
+    @Test
     void aProgramDeclaringASortFileStarts() {
         assertNotNull(Factory.getSort("SRT", null, rec, 0, fs));
     }
